The screenshot helper test only checks that the names of the shown strings are among those saved. A helper that saved the name of every string in the resource class would pass just as well, and its screenshots would be useless for telling translators where a text appears. We want the tests to fail when a string that is not on the screen is named.

The assertion on the names is one-sided. It asks that the list read from the second saved file contains `cameras` and `controller_version_text`, and nothing limits what else may be in it. The toast check does not help either, because its expected text is built from `names.size()`, so it follows whatever was written. The helper receives the whole `R.string.class`, so naming too much is a realistic way for the matching to go wrong, particularly for formatted strings, where it has to be looser than plain equality.

Take a helper that skips the matching and writes every field name of `R.string`. The present checks all hold: there are two files, the list contains both expected names, and the toast announces the same large count. With a second screen that shows only the `cameras` text, that helper writes `controller_version_text` too, and the new `assertFalse` stops it. A correct helper writes `cameras` and leaves the version string out, so both new assertions pass.

I prefer a second screen to demanding an exact list on the first one. Other resources may carry the same text as one of the shown strings, or a format loose enough to fit it, and naming those is arguably right; an exact list would then depend on the app's whole string table. Asking about one absent string avoids that. `controller_version_text` suits the purpose because the existing test already shows that the helper can name it when it is displayed, so its absence means something. I also keep the positive check for `cameras` in the new case, since an empty list would otherwise satisfy it.

Both cases need the same sequence: init, show the button, click the last child of the content view, list the `screenshots` directory and sort it. I move that into a private method which returns the sorted files, so the two tests differ only in what they put on the screen and what they expect. It keeps the same calls in the same order, and the existing assertions stay as they are. The method declares `throws Exception`, as the tests do, so nothing the helper might declare gets in the way. The order of the result matters, because callers read the picture at index 0 and the names at index 1, so its comment says so.

One thing remains to be checked when this runs. `getHelper()` probably hands out a shared instance, so the second test to run may meet a helper that has already been initialised with another activity. Each test calls `init` and `showButton` with its own activity, which should be enough. If the helper clung to the earlier one, the click would probably land on the layout instead of the button and the directory would not be there, so the test would fail visibly rather than pass by accident. The files directory should be fresh for each test under Robolectric, and the new case asserts a count of two files, which would expose leftovers.

@@ -1,6 +1,7 @@
 package com.pelnovel.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,33 @@
         layout.addView(formatted);
         activity.setContentView(layout);
 
+        File[] saved = tapButton(activity);
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("Activity_\\d+\\.png") && saved[0].length() > 0);
+        List<String> names = Files.readAllLines(saved[1].toPath());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("cameras", "controller_version_text")));
+        assertEquals("Screenshot saved with " + names.size() + " strings", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only the screen counts: a string of the same R class that no view shows is not named. */
+    @Test
+    public void aStringThatIsNotShownIsNotNamed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView plain = new TextView(activity);
+        plain.setText(activity.getString(R.string.cameras));
+        layout.addView(plain);
+        activity.setContentView(layout);
+
+        File[] saved = tapButton(activity);
+        assertEquals(2, saved.length);
+        List<String> names = Files.readAllLines(saved[1].toPath());
+        assertTrue(names.toString(), names.contains("cameras"));
+        assertFalse(names.toString(), names.contains("controller_version_text"));
+    }
+
+    /** Taps the helper's button on the activity; returns the saved files sorted: the picture, then the names. */
+    private static File[] tapButton(Activity activity) throws Exception {
         OneSkyScreenshotHelper helper = OneSkyScreenshotHelper.getHelper();
         helper.init(activity, true, R.string.class);
         helper.showButton(activity);
@@ -68,10 +96,6 @@
 
         File[] saved = new File(activity.getFilesDir(), "screenshots").listFiles();
         Arrays.sort(saved);
-        assertEquals(2, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Activity_\\d+\\.png") && saved[0].length() > 0);
-        List<String> names = Files.readAllLines(saved[1].toPath());
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("cameras", "controller_version_text")));
-        assertEquals("Screenshot saved with " + names.size() + " strings", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 }
